The participant list decides whether its silent participants are in a waiting room or on hold only once, when the list's adapter is created. If meeting info is missing at that moment, or the meeting's waiting-room setting changes later, the header wording and the row buttons stay wrong for as long as the adapter lives, so a host sees "on hold" controls for people in the waiting room, or the reverse. Both should match the current meeting info whenever rows are redrawn. With no meeting info, the on-hold presentation should remain the fallback.

The adapter keeps a final boolean, isWaitingRoom, assigned in the constructor from AppModel.getInstance().getMeetingInfo(). Its own comment says it is never re-read, so the wording and buttons stay fixed for the adapter's lifetime. That is only right if the answer cannot change while the adapter exists, and nothing in these lines guarantees that.

There are two ways it goes wrong. The constructor expression is false when getMeetingInfo() returns null, so an adapter built before meeting info arrives settles on the on-hold presentation and keeps it, even once the info turns up and says the meeting has a waiting room. The other way is that the setting itself changes during a meeting, in which case an adapter built under the old value goes on showing the old mode. The null case looks quite reachable to me: ParticipantsListView creates the adapter, hands it a list with both counts at 0, and holds it in a field, so the adapter is probably set up with the view and reused across later updates.

The consequence is more than a wrong word. In the participant row the flag decides which controls appear: when it is true, the take-off-hold button is hidden and admit and remove are shown; otherwise the row is treated as on hold. A host stuck in the on-hold presentation therefore has no remove button for somebody in the waiting room.

Take an adapter created while meeting info is null, with a waiting-room meeting appearing afterwards and silentNumber equal to 3. Under the present lines the header is built from R.string.people_are_on_hold with "3", because the stored flag is still false, and a silent row takes the on-hold path. Looking the mode up at bind time, the header comes from R.string.people_are_waiting with "3", and the row shows admit and remove. In the opposite direction, an adapter created while the waiting room is on, later bound with it off and silentNumber equal to 1, gives R.string.person_is_waiting with "1" today and should give R.string.person_is_on_hold with "1".

The most direct cure is to drop the stored value and ask AppModel each time a silent title or silent participant is bound. The class already works like this for guests: shouldIdentifyGuest reads the meeting info afresh on every call, and its comment even points out isWaitingRoom as the exception. A private method of the same shape, with the null check on a local variable, removes that inconsistency. The lookup is a getter or two per bound row, so I see no reason to cache it.

I consider refreshing a field inside setGeneralParticipantsAndListInfos instead. It would give every row of one list the same answer, but it ties the mode to the arrival of a new list. If the caller notifies the adapter after a meeting-info change without passing the list again, the rows would be redrawn with the old mode. Rebuilding the adapter in the view is also possible, but it pushes an internal detail of this class onto its owner and would mean attaching both listeners again.

Reading at bind time does have a limit. The adapter does not watch meeting info, so a mode change becomes visible only when rows are bound again, and refreshing just some rows could leave a header in one mode above buttons in the other. The setter's comment already says nothing is redrawn until the caller notifies the adapter, so I keep that contract and spell out there that it covers the waiting-room mode too. Whether the owning view refreshes when only the meeting info changes still has to be checked; I don't want the adapter to start notifying itself, since callers don't expect that.

The null case deserves care because it now works in both directions. With no meeting info the answer stays false, so the on-hold presentation remains the fallback. The difference is that an adapter created in waiting-room mode will fall back to on hold if it is bound again after the meeting info disappears. That is probably around the end of a meeting, and it agrees with what a new adapter would show at that point, so I accept it.

Nothing callers use has to change. The constructor keeps its signature, the flag is private, and the threshold of silentNumber <= 1 for the singular text is untouched. A few comments do become false, though: the one on the stored flag goes away with it, and the remark in shouldIdentifyGuest that contrasts it with isWaitingRoom must go as well. I also want the class comment to say when the mode is determined, since the next reader will wonder.

A test should keep one adapter instance throughout, because a fresh one per case would hide the fault. It should create the adapter with null meeting info, supply info with the waiting room on, bind a title with counts 1 and 3 and a silent participant row, and check the strings and the visibility of the three buttons. Then it should switch the waiting room off, bind the same holders again and expect the on-hold strings and only take-off-hold among the three, and finally do the same with the info back to null.

@@ -6,7 +6,9 @@
  * fills only the section for the row's type. The caller supplies the rows and the two header
  * counts through setGeneralParticipantsAndListInfos and must refresh the adapter itself. Button
  * and row taps are forwarded to the two listener interfaces. The listener fields are read when a
- * tap happens, so they may be set after binding.
+ * tap happens, so they may be set after binding. Whether silent participants are presented as
+ * waiting or as on hold is looked up from the current meeting info at each bind, so one adapter
+ * can outlive a change of that mode; the change shows once the caller refreshes the rows.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -51,12 +53,6 @@
     private int silentNumber;
     private int meetingNumber;
 
-    /**
-     * Read once in the constructor and never re-read, so the waiting-room or on-hold wording and
-     * buttons stay fixed for this adapter's lifetime.
-     */
-    private final boolean isWaitingRoom;
-
     private int spotLightTextColor;
     private int subNameTextColor;
 
@@ -70,14 +66,12 @@
         // resetTextViewsColor.
         spotLightTextColor = context.getResources().getColor(R.color.zrc_participant_spot_light_color);
         subNameTextColor = context.getResources().getColor(R.color.zrc_participant_sub_name_color);
-
-        // When meeting info is null this is false, so the silent rows use the on-hold wording and
-        // the take-off-hold button.
-        isWaitingRoom = AppModel.getInstance().getMeetingInfo() != null && AppModel.getInstance().getMeetingInfo().isWaitingRoom();
-    }
-
-    /**
-     * Only stores the values. Nothing is redrawn until the caller notifies the adapter.
+    }
+
+    /**
+     * Only stores the values. Nothing is redrawn until the caller notifies the adapter. The same
+     * holds for a switch between waiting room and on hold: the silent title and all silent rows
+     * have to be refreshed together to show the same mode.
      */
     public void setGeneralParticipantsAndListInfos(List<GeneralParticipant> generalParticipants, int silentNumber, int meetingNumber) {
         this.generalParticipants = generalParticipants;
@@ -121,10 +115,10 @@
                 // A count of 0 or 1 takes the singular string and hides admit-all. For example, 1
                 // gives the "person is waiting" text with no button, while 3 gives the plural text
                 // and shows admit-all.
-                holder.tvSilentTitle.setText(context.getString(isWaitingRoom ? R.string.person_is_waiting : R.string.person_is_on_hold, String.valueOf(silentNumber)));
+                holder.tvSilentTitle.setText(context.getString(isWaitingRoom() ? R.string.person_is_waiting : R.string.person_is_on_hold, String.valueOf(silentNumber)));
                 holder.btnSilentAdmitAll.setVisibility(View.GONE);
             } else {
-                holder.tvSilentTitle.setText(context.getString(isWaitingRoom ? R.string.people_are_waiting : R.string.people_are_on_hold, String.valueOf(silentNumber)));
+                holder.tvSilentTitle.setText(context.getString(isWaitingRoom() ? R.string.people_are_waiting : R.string.people_are_on_hold, String.valueOf(silentNumber)));
                 holder.btnSilentAdmitAll.setVisibility(View.VISIBLE);
                 holder.btnSilentAdmitAll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,8 +144,9 @@
             }
 
             // A waiting room offers admit and remove. On hold offers take-off-hold instead, and
-            // the other buttons are hidden so a recycled holder does not show both sets.
-            if (isWaitingRoom) {
+            // the other buttons are hidden so a recycled holder does not show both sets. The same
+            // holder may also be bound again after the mode has changed.
+            if (isWaitingRoom()) {
                 holder.btnSilentTakeOffHold.setVisibility(View.GONE);
                 holder.btnSilentAdmit.setVisibility(View.VISIBLE);
                 holder.btnSilentRemove.setVisibility(View.VISIBLE);
@@ -538,8 +533,18 @@
     }
 
     /**
+     * True when the current meeting has a waiting room. Read again on every call, because meeting
+     * info may arrive or change after this adapter was created. When meeting info is null this is
+     * false, so the silent rows use the on-hold wording and the take-off-hold button.
+     */
+    private boolean isWaitingRoom() {
+        ZRCMeetingInfo meetingInfo = AppModel.getInstance().getMeetingInfo();
+        return meetingInfo != null && meetingInfo.isWaitingRoom();
+    }
+
+    /**
      * True only when meeting info exists, guest identification is on for the meeting, and the
-     * local user is not a guest. Unlike isWaitingRoom, this is read again on every call.
+     * local user is not a guest. Like isWaitingRoom, this is read again on every call.
      */
     private boolean shouldIdentifyGuest() {
         ZRCMeetingInfo mMeetingInfo = AppModel.getInstance().getMeetingInfo();
